ApiConnection gives up after a single try. If the connection drops, a read times out, or the server answers 503 while it restarts, the callback gets connectFail at once and executeSync returns an Error. Every caller then has to decide on its own whether to send again. Callers whose requests are safe to repeat should be able to ask the connection for a limited number of extra attempts, with a short wait between them. These retries should cover only failures that could plausibly pass. Connections built the way they are today must behave exactly as now.

Today both entry points call send exactly once. In execute, any IOException or RuntimeException from send becomes connectFail(-1). Otherwise the code is checked with isSuccessful, and anything outside 200 to 299 goes to connectFail with that code. executeSync does the same but returns a Result: Error.of(e) for an exception and an "HTTP <code> from <url>" Error for a non-2xx answer. Nothing in between tells a lost connection or a 503 apart from a 404. Nothing gives the request a second chance either, so a blip in the network turns straight into a failed request.

The cause is simply that there is no loop around send. send itself is well suited to being called more than once. It opens a fresh HttpURLConnection from request.url, sets timeouts, method, headers and body, reads the answer, and disconnects in its finally block. A second call starts from scratch, and no state leaks from one attempt into the next. So I leave send untouched and put the repetition one level up, in a new instance method that both execute and executeSync call instead of send. It has to be an instance method because the number of attempts belongs to the connection object, next to the callback.

I make retrying opt-in rather than the new default. Some of the requests that go through this class are POSTs that are probably not idempotent, such as the batches of events that EventBuffer sends through executeSync. A server might process a batch and then lose the connection before answering. A retry would then send the batch twice, and the connection has no way to know which requests are safe. So the existing constructors stay and mean one attempt. ApiConnection() now delegates to this(null, 1) and ApiConnection(Callback) to this(callback, 1). A new ApiConnection(Callback, int maxAttempts) sets the count, and ApiConnection(int maxAttempts) does the same for the executeSync-only case. A count below 1 throws IllegalArgumentException, because zero attempts would have no answer to report. maxAttempts counts the first attempt, so 1 means the behaviour of today.

Next comes deciding which outcomes are worth another attempt. An IOException from send means there was no answer: refused connection, reset, timeout, unknown host. Those are the typical transient cases, so they are retried. The exception is MalformedURLException. It is an IOException too, as the comment in execute already points out, but the same URL will be malformed on every attempt. I catch it first and rethrow it at once. RuntimeExceptions are not caught in the new method at all, so they pass straight out as before. Among answers, I retry 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and anything from HTTP_INTERNAL_ERROR (500) up. A 4xx other than 408 describes the request itself and would come back unchanged, so it is returned at once. So is every 2xx and 3xx.

When the attempts run out, the last outcome is reported exactly as a single attempt's outcome is today. If the last attempt threw, that exception is rethrown. execute then turns it into connectFail(-1), and executeSync into Error.of(e). If the last attempt got an answer, that Response is returned and goes through isSuccessful as before. No new kind of result reaches the callback or the Result. Callback implementations such as InAppMessageApiCallback and DeferredDeeplinkCallback need no change, and the Callback interface stays as it is.

The wait between attempts is RETRY_DELAY_MILLIS times the number of the attempt that just failed, with the constant at 1000. That gives one second after the first failure, two after the second, and so on. I use linear rather than doubling waits so that a large maxAttempts cannot overflow a shift or grow absurdly. Each attempt also carries the existing TIMEOUT_MILLIS of 10000 for connect and read. So three attempts against a dead host can block for a little over thirty seconds plus three seconds of waiting. That matters for executeSync, which runs on the caller's thread, and it is one more reason to leave the default at one attempt.

The wait uses Thread.sleep, so it can be interrupted. If it is, I restore the thread's interrupt flag and throw an InterruptedIOException. That type is an IOException, so it flows through the existing catch blocks unchanged: execute reports connectFail(-1), and executeSync returns an Error carrying the exception. Swallowing the interrupt and carrying on would defeat whoever wanted the thread to stop. Letting InterruptedException escape would mean changing the throws clause of every caller.

Each retried failure is logged with AbxLog.w, with the attempt number, the total and the URL, using the same (message, true) form that execute already uses. The final failure is not logged there. For an exception it is rethrown and execute logs it as today; for an answer it is returned. The log therefore gets no new line for the final outcome, only one for each attempt that is about to be repeated.

Two concrete cases show the difference. First, a connection built with a callback and maxAttempts 3 whose server answers 503 and then 200. Under the present lines there is no such constructor, and a plain connection calls connectFail(503) after one request. Under the new lines the first attempt gets 503, the method waits 1000 ms, and the second attempt gets 200. The callback then receives connectSuccess with that body and 200, after two requests. Second, the same connection where every attempt answers 503. It waits 1000 ms after the first attempt and 2000 ms after the second, and the third 503 is returned. The callback gets connectFail(503), the same as today but after three requests.

Two more cases show what is not retried. With maxAttempts 3, a 404 is returned after the first attempt. isRetryable is false for 404, so executeSync returns the Error "HTTP 404 from" plus the address at once, with no wait. A request whose url cannot be parsed throws MalformedURLException from the first send. That is rethrown immediately, so execute reports connectFail(-1) after no waiting. With maxAttempts 1, every path gives up at once: an IOException is rethrown and a Response is returned, because attempt 1 is already at the limit. So default-built connections behave exactly as now, including the order in which the callback and the log are reached.

Several comments have to follow the change. The header comment says both ways use send; they now go through the retrying method, which calls send. The class Javadoc gains a sentence on what is retried and that only the last attempt is reported. The comment in execute about exceptions ending up there has to say that this happens once the attempts run out, that a malformed URL is never retried, and that an interrupted wait also lands there. The new constructor's Javadoc warns that only requests safe to send twice should get more than one attempt. The two new imports are java.io.InterruptedIOException and java.net.MalformedURLException.

The callers keep compiling unchanged. new ApiConnection(), new ApiConnection(callback), execute, executeSync, Response and readBytes keep their signatures. The only overload that could worry me is ApiConnection(int) beside ApiConnection(Callback), but a null argument cannot bind to int, so new ApiConnection(null) still picks the callback constructor. The old default constructor's this(null) would have resolved the same way, though it now calls the two-argument form directly. Whether any caller should actually switch to retries is a separate decision for each request. The restart and delete-user-data calls in RepositoryImpl are probably candidates, and the event batches probably are not.

A test against a local HTTP server should pin these down. It should check that 503 then 200 with maxAttempts 2 gives a success after exactly two requests. It should check that maxAttempts 1 gives connectFail(503) after one request, and that a 404 with maxAttempts 3 is requested only once. A refused connection with maxAttempts 2 should try twice and end in connectFail(-1), and a malformed URL should never wait. The constructor should reject 0. Interrupting the thread during the wait should give an InterruptedIOException through executeSync's Error, with the interrupt flag still set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sends an ApiRequest over HttpURLConnection in one of two ways: on a new named thread that
- * reports to a Callback, or on the calling thread as a Result. Both ways use send, which
- * configures the connection, writes the body, reads the answer into a Response and disconnects in
- * a finally block. Both also use isSuccessful, which draws the line between success and failure.
+ * reports to a Callback, or on the calling thread as a Result. Both ways use sendWithRetries,
+ * which calls send up to maxAttempts times, waiting between attempts, while an attempt fails
+ * without an answer or with a 408 or 5xx code. send configures the connection, writes the body,
+ * reads the answer into a Response and disconnects in a finally block. Both ways also use
+ * isSuccessful, which draws the line between success and failure.
  * read and readBytes turn the answer stream into a UTF-8 string.
  */
 package io.selvedex.sdk.network;
@@ -15,8 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -24,9 +28,14 @@
 /**
  * Sends an ApiRequest over HttpURLConnection. A 2xx answer is a success; any other answer, or no
  * answer, a failure.
+ * <p>
+ * By default a request is sent once. A connection built with a larger maxAttempts sends it again
+ * when an attempt gets no answer, or a 408 or 5xx answer, until another outcome comes or the
+ * attempts run out. Only the last attempt is reported.
  */
 public class ApiConnection {
     private static final int TIMEOUT_MILLIS = 10000;
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     public interface Callback {
         void connectSuccess(String responseBody, int statusCode);
@@ -48,13 +57,33 @@
     }
 
     private final Callback callback;
+    private final int maxAttempts;
 
     public ApiConnection() {
-        this(null);
+        this(null, 1);
     }
 
     public ApiConnection(Callback callback) {
+        this(callback, 1);
+    }
+
+    /**
+     * For executeSync only, since there is no callback. maxAttempts must be at least 1.
+     */
+    public ApiConnection(int maxAttempts) {
+        this(null, maxAttempts);
+    }
+
+    /**
+     * maxAttempts counts the first attempt, so 1 sends once and 3 sends at most three times. It
+     * must be at least 1. Only requests that are safe to send twice should get more than 1.
+     */
+    public ApiConnection(Callback callback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -64,11 +93,12 @@
         new Thread(() -> {
             Response response;
             try {
-                response = send(request);
+                response = sendWithRetries(request);
             } catch (IOException | RuntimeException e) {
                 AbxLog.w("Request to " + request.url + " failed: " + e, true);
-                // Any exception from send ends up here, including a malformed URL, since that is
-                // an IOException, so the callback gets -1 rather than an HTTP code.
+                // Any exception left once the attempts run out ends up here, including a
+                // malformed URL, which is an IOException but never retried, and an interrupt
+                // during the wait between attempts, so the callback gets -1 rather than an HTTP code.
                 callback.connectFail(-1);
                 return;
             }
@@ -85,11 +115,54 @@
      */
     public Result<Response> executeSync(ApiRequest request) {
         try {
-            Response response = send(request);
+            Response response = sendWithRetries(request);
             // A 404, for example, gives an Error reading "HTTP 404 from" followed by the address.
             return isSuccessful(response) ? Success.of(response) : Error.of("HTTP " + response.code + " from " + request.url);
         } catch (IOException | RuntimeException e) {
             return Error.of(e);
+        }
+    }
+
+    /**
+     * Calls send until an attempt gives an outcome not worth retrying or maxAttempts is reached,
+     * and returns that last answer or rethrows the last exception. A malformed URL and any
+     * RuntimeException are passed on at once.
+     */
+    private Response sendWithRetries(ApiRequest request) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            Response response;
+            try {
+                response = send(request);
+            } catch (MalformedURLException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                AbxLog.w("Attempt " + attempt + " of " + maxAttempts + " to " + request.url + " failed: " + e, true);
+                waitBeforeRetry(attempt);
+                continue;
+            }
+            if (attempt >= maxAttempts || !isRetryable(response)) {
+                return response;
+            }
+            AbxLog.w("Attempt " + attempt + " of " + maxAttempts + " to " + request.url + " got HTTP " + response.code, true);
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    private static boolean isRetryable(Response response) {
+        // A 408 or any code from 500 up; other codes, 4xx among them, would come back the same.
+        return response.code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || response.code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private static void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        // Waits one second after the first attempt, two after the second, and so on.
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
         }
     }
 
